The identifier check in ResourceIdentifierBuilder tests the same thing twice. When building, it first asks whether all expected identifier names are present among the property keys. Only if that fails does it walk the expected names again to find which ones are missing. The scan that collects expected names is also hard to read: it folds the exclusion of IdentifierPart methods into a ternary that invents an absent Optional. I want each of these worked out once, in a straightforward way. The exception message, its ordering and the accepted identifiers must stay exactly as they are.

Today `assertAllIdentifiersSet` fetches the cached expected identifiers for the built type and reads the current properties. It then runs `properties.keySet().containsAll(expectedIdentifiers)` as a gate. Only inside the failing branch does it stream over the same expected identifiers again and filter out those whose key is present. Both passes answer one question, "which expected names lack a key", and the first is just a cheaper yes/no form of the second. The "key presence only" rule appears in two places, `containsAll` and `containsKey`, that must stay in agreement.

I want to compute the missing identifiers once and decide on emptiness. I will pull that computation into a small static helper, `findMissingIdentifiers`, that takes the class and the present keys. It reads the cache with the same `computeIfAbsent` call and returns the expected names, in order, whose key is absent. `assertAllIdentifiersSet` then only checks whether that list is empty and, if not, formats the same message as before. The helper is static and depends only on its arguments, so a test can call it, or reason about it, without a builder.

The obvious alternative is to keep `containsAll` as a fast path and leave the filter for the error case. That keeps the duplication the task is about. The saving is negligible: identifier interfaces have a handful of getters, and the single filter pass touches each expected name once, the same as `containsAll` did. The only difference on the success path is that a small, empty list is built and discarded per `build()`. I accept that for one definition of "missing".

The second awkward spot is `findExpectedIdentifiers`. It maps every public method to either `Optional.<String>absent()`, when the method is declared on `IdentifierPart`, or the result of `AdapterGeneratorUtil.findGetPropertyName`. Then it filters out absent values. The exclusion of `IdentifierPart` methods is really a filter, and writing it as one comes first and reads plainly. After that, the map only calls `findGetPropertyName`, which returns an Optional for each method. The `isPresent`/`get` steps stay, so the Optional import remains in use. I will call it with a lambda rather than a method reference, to avoid any doubt about overload resolution. The stream order is still `clazz.getMethods()` order, so the resulting immutable list, and therefore the "listed in expected order" promise of the error message, is unchanged. I will adjust the comment there, because "give absent" describes the ternary, which will no longer exist.

Take an example. Suppose a type's expected identifiers are [a, b] and only a is set. Today `containsAll` returns false, the filter yields [b], and the exception reads "missing identifiers in <class>: [b]". With the new lines, `findMissingIdentifiers` returns [b] directly, the list is non-empty, and the same message is thrown. With both a and b set, the old gate passes and nothing is thrown. Now the helper returns an empty list, and nothing is thrown. A key present with a null value still counts as set in both versions, because the check remains `contains` on the key set.

Nothing outside these two methods has to change. `build()` still calls `assertAllIdentifiersSet()` before adapting, and the cache field, its weak keys and its use of `computeIfAbsent` are untouched. The static factories that other modules use, `builder` and `builderFrom`, do not see any of this. Their builders fail or succeed on exactly the same inputs, with the same `IllegalArgumentException` text.

A test should pin down three things. For a missing identifier, the message lists exactly the absent names in getter order. A fully populated identifier builds. An identifier interface inheriting getters from a parent interface still expects those getters, while methods declared on `IdentifierPart` itself are never required. That last case guards the filter-first rewrite of `findExpectedIdentifiers`. It is easy to get wrong by filtering on the wrong class or in the wrong direction.

@@ -73,19 +73,26 @@
 	}
 
 	private void assertAllIdentifiersSet() {
-		Collection<String> expectedIdentifiers = EXPECTED_IDENTIFIERS.computeIfAbsent(getBuiltTypeClass(),
-				ResourceIdentifierBuilder::findExpectedIdentifiers);
-		Map<String, Object> properties = getProperties();
-
-		// Checks key presence only, not the stored value.
-		if (!properties.keySet().containsAll(expectedIdentifiers)) {
-			Collection<String> missing = expectedIdentifiers.stream()
-					.filter(identifier -> !properties.containsKey(identifier))
-					.collect(Collectors.toList());
+		Collection<String> missing = findMissingIdentifiers(getBuiltTypeClass(), getProperties().keySet());
+		if (!missing.isEmpty()) {
 			// For example, expected [a, b] with only a set reports [b], listed in expected order.
 			String message = String.format("missing identifiers in %s: %s", getBuiltTypeClass(), missing);
 			throw new IllegalArgumentException(message);
 		}
+	}
+
+	/**
+	 * Finds the identifiers expected by the given resource identifier class that are absent from the given keys.
+	 * Checks key presence only, not the stored value.
+	 *
+	 * @param clazz       the resource identifier class whose expected identifiers are checked
+	 * @param presentKeys the property keys currently set
+	 * @return the missing identifiers in expected order, empty when all are present
+	 */
+	private static Collection<String> findMissingIdentifiers(final Class<?> clazz, final Collection<String> presentKeys) {
+		return EXPECTED_IDENTIFIERS.computeIfAbsent(clazz, ResourceIdentifierBuilder::findExpectedIdentifiers).stream()
+				.filter(identifier -> !presentKeys.contains(identifier))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -97,10 +104,10 @@
 	private static Collection<String> findExpectedIdentifiers(final Class<?> clazz) {
 		// getMethods includes inherited public methods, so getters from parent interfaces are
 		// expected too. Methods declared on IdentifierPart itself are skipped, and non-property
-		// methods give absent and are dropped. Runs once per class through the cache.
+		// methods find no property name and are dropped. Runs once per class through the cache.
 		return Stream.of(clazz.getMethods()) //
-				.map(method -> IdentifierPart.class.equals(method.getDeclaringClass())
-								? Optional.<String>absent() : AdapterGeneratorUtil.findGetPropertyName(method)) //
+				.filter(method -> !IdentifierPart.class.equals(method.getDeclaringClass())) //
+				.map(method -> AdapterGeneratorUtil.findGetPropertyName(method)) //
 				.filter(Optional::isPresent) //
 				.map(Optional::get) //
 				.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
